The vector and collection helpers in Util are untyped. Callers must cast whatever getFromVector and getVectorFrom return, the helpers raise unchecked warnings, and addWhenNecessary quietly accepts an element of the wrong type into a typed collection. addAllElements is also broken when the destination is null: it copies into a new vector the caller never gets back, so the call has no effect.

The helpers should keep their element types, so results come back typed and mismatched additions are refused at compile time. addAllElements should hand back the vector it filled. Existing calls must keep compiling and behaving as they do now.

The helpers in Util all work on raw types. getFromVector takes a raw Vector and a raw Comparable and returns Object. addWhenNecessary takes a raw Collection and an Object, with unchecked warnings suppressed on the method. addAllElements takes two raw Vectors and returns nothing. getVectorFrom takes an Object[] and returns a raw Vector. The result is that a caller with a Vector<String> gets back an Object and must cast it. A caller with a List<String> can add an Integer through addWhenNecessary without any complaint from the compiler, because the helper erases the collection's type before the add.

The worst spot is addAllElements. When `to` is null, the method assigns `to = new Vector()`. That only rebinds the local parameter. The elements are copied into that fresh vector, the method returns void, and the vector is lost. A call such as addAllElements(source, null) does the whole loop and leaves no visible trace. The null check suggests the author wanted a new destination to be created on demand, but the signature gives no way to hand it back.

I want each helper to carry a type parameter, so the element type flows from arguments to results. I also want addAllElements to return the destination it filled. The return value is what makes the null case useful: addAllElements(source, null) should give back a new Vector holding the copied elements. When a real destination is passed, it should give back that same vector, so callers that ignore the result see no difference.

For getFromVector, the obvious move is to bound the type as T extends Comparable and type the filter as T. The code rules that out. The method was written to compare elements against any Comparable filter, and the element's compareTo decides what a match means. A vector of records could well be searched with a key of another type. Forcing element and filter to share one type would break such callers. A Vector<Object> that happens to hold Comparables would fail a bound on T as well. So I make the vector Vector<? extends T> with an unbounded T, keep the filter a raw Comparable, and keep the cast of each element to Comparable inside the loop. The method returns the element as T rather than the Comparable view of it. That is the same object as before, now typed.

With a raw Vector argument, the call needs an unchecked conversion. Java then erases the return type to Object, which is exactly what the method returns today. With a Vector<String> and filter "b", the present code returns the Object "b" and the caller must cast it. The new code returns the String "b" directly. A search for "z" in the same vector finds no element whose compareTo gives 0 and still returns null. The compareTo call on a raw Comparable is still unchecked, so an unchecked suppression is added to the method. The rawtypes suppression moves onto the local Comparable, and the raw Enumeration becomes an Enumeration<? extends T>.

For addWhenNecessary I use Collection<? super T> and an argument of type T. The wildcard lets a String go into a Collection<Object>, while an Integer headed for a Collection<String> is now rejected at compile time. That is the intent. The null checks, the contains test and the true/false results stay exactly as they are. Adding null still returns false. A first "a" still returns true, and a second "a" still returns false. Because add now matches the collection's type, the unchecked suppression on this method is no longer needed, and neither is the rawtypes one on the parameter.

addAllElements gets a source of Vector<? extends T> and a destination of Vector<T>, and returns Vector<T>. Rather than reassigning the parameter, I work on a local target. It starts as `to`, and a new Vector<T> replaces it only when `to` is null. The loop copies with addElement in enumeration order as before, and the method returns the target. Take a source holding 1 and 2. Passed with null, the present code builds [1, 2] and throws it away. The new code returns [1, 2]. Passed with an existing vector [0], both versions leave it as [0, 1, 2], and the new one also returns that same instance. A null source still fails on from.elements() as it does today. Giving that case a meaning is not part of this task.

Changing void to a return type is source compatible: every existing statement call still compiles and ignores the value. Calls with raw vectors compile with an unchecked warning and behave the same. The only calls that stop compiling are ones copying, say, a Vector<Object> into a Vector<String>. Those put the wrong type into a typed vector, which is what this change is meant to refuse. The rest of the program is probably recompiled as a whole, so the binary signature change does not matter here.

getVectorFrom becomes <T> Vector<T> getVectorFrom(T[] elements), building a Vector<T>. The null guard and the copy loop stay. getVectorFrom(null) infers T as Object and still returns an empty vector, so isEmpty() is still true. A String[] now yields a Vector<String>, and assigning it to a raw Vector still works. One edge I should keep in mind: on older compilers, assigning getVectorFrom(stringArray) straight to a Vector<Object> may not infer Object for T. That pattern is probably rare and still needs a search of the callers. The unchecked suppression goes, since every addElement is now typed.

The documentation has to follow. getFromVector's comment gains a note on the type parameter and says the match comes back with the vector's element type. addAllElements and getVectorFrom have no comment today. Since addAllElements now promises something through its return value, I document that it returns the destination, whether the one received or the one created for null. I write these in the same Spanish as the other comments.

I leave the boolean helpers alone; they have nothing to do with element types. I also do not rework the Enumeration loops into for-each or switch to collections other than Vector, since the callers pass Vectors and the loops are not the problem.

A test should pin down that addAllElements(source, null) returns a vector equal to the source's elements in order. It should also check that passing an existing destination returns that same instance with the elements appended. The current checks must keep passing unchanged: getFromVector finding "b" and returning null for "z", getVectorFrom(null) being empty, the three addWhenNecessary results, and the two string conversions. A compile-level test can also assign getFromVector's result from a Vector<String> to a String without a cast.

@@ -10,18 +10,22 @@
 	 * @param elementsVector vector of objects with 
 	 * 				Comparable as their superclass
 	 * @param filter of matching
-	 * @return the object mapped or null if was not mapped
+	 * @param <T> type of the elements held by the vector
+	 * @return the object mapped, typed as the vector elements,
+	 * 				or null if was not mapped
 	 */
-	public static Object getFromVector(
-				@SuppressWarnings("rawtypes") Vector elementsVector,
+	@SuppressWarnings("unchecked")
+	public static <T> T getFromVector(
+				Vector<? extends T> elementsVector,
 				@SuppressWarnings("rawtypes") Comparable filter) {
-		@SuppressWarnings("rawtypes")
-		Enumeration elements = elementsVector.elements();
+		Enumeration<? extends T> elements = elementsVector.elements();
 		while (elements.hasMoreElements()) {
-			Comparable aComparableObject = (Comparable) elements.nextElement();
+			T anElement = elements.nextElement();
+			@SuppressWarnings("rawtypes")
+			Comparable aComparableObject = (Comparable) anElement;
 			if (!Util.getBooleanConditionFrom(
 					aComparableObject.compareTo(filter))) {
-				return aComparableObject;
+				return anElement;
 			}// if
 		} // while
 		return null;
@@ -31,12 +35,12 @@
 	 * Agrega un objeto a una colección solo si este no existe
 	 * @param aCollection colección al que se le desea poner el objeto
 	 * @param anObjectToPut El objeto a ser agregado a la colección
+	 * @param <T> tipo del objeto a agregar
 	 * @return true si se coloco de nuevo el objeto
 	 */
-	@SuppressWarnings("unchecked")
-	public static boolean addWhenNecessary( 
-			@SuppressWarnings("rawtypes") Collection aCollection, 
-			Object anObjectToPut) {
+	public static <T> boolean addWhenNecessary(
+			Collection<? super T> aCollection,
+			T anObjectToPut) {
 		if (anObjectToPut == null) {
 			return false;
 		}
@@ -50,15 +54,26 @@
 		return true;
 	}
 	
-	public static void addAllElements(Vector from, Vector to) {
-		if (to == null) {
-			to = new Vector();
+	/**
+	 * Copia todos los elementos de un vector al final de otro
+	 * @param from vector del que se toman los elementos
+	 * @param to vector destino; si es null se crea uno nuevo
+	 * @param <T> tipo de los elementos del vector destino
+	 * @return el vector destino con los elementos agregados,
+	 * 			el mismo recibido o el creado cuando era null
+	 */
+	public static <T> Vector<T> addAllElements(
+			Vector<? extends T> from, Vector<T> to) {
+		Vector<T> target = to;
+		if (target == null) {
+			target = new Vector<T>();
 		}
-		Enumeration fromElements = from.elements();
+		Enumeration<? extends T> fromElements = from.elements();
 		while (fromElements.hasMoreElements()) {
-			Object anObject = fromElements.nextElement();
-			to.addElement(anObject);
+			T anObject = fromElements.nextElement();
+			target.addElement(anObject);
 		}
+		return target;
 	}
 	
 	/**
@@ -93,9 +108,15 @@
 		return (value == 4);
 	}
 	
-	@SuppressWarnings("unchecked")
-	public static Vector getVectorFrom(Object[] elements) {
-		Vector returnValue = new Vector();
+	/**
+	 * Construye un vector con los elementos de un arreglo
+	 * @param elements arreglo de origen, puede ser null
+	 * @param <T> tipo de los elementos del arreglo
+	 * @return un vector con los elementos en el mismo orden,
+	 * 			vacio si el arreglo es null
+	 */
+	public static <T> Vector<T> getVectorFrom(T[] elements) {
+		Vector<T> returnValue = new Vector<T>();
 		if ( elements == null) {
 			return returnValue;
 		}
